The powered block renderer runs for every TileEntityPowered tile on every frame, but it asks the world the same questions over and over while drawing one tile. A stair tile with names and the overlay looks up its stair type seven times. A slab reads its metadata seven times. A bed asks for its facing and its head or foot half on nearly every one of its twelve face passes. None of these answers can change during a single draw. Each tile should read them from the world once per draw. What is drawn must stay exactly the same.

I am treating func_147500_a as a hot path. The renderer is bound to TileEntityPowered through ClientRegistry.bindTileEntitySpecialRenderer, so this method runs once per visible tile per frame. A world made of these blocks calls it many times every frame. Work that is repeated inside its per-face loops therefore gets multiplied twice: by six faces, and by every tile in view.

In the stairs branch, each of the six face passes indexes stairsFaces.map with a fresh call. That call is ((CreeperSuperBlockStairs)block).getStairType(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e). The overlay block then makes the same call again into its own local stairType. With names present and BraviVanCore.isPoweredSuperBlock set, that is seven calls per stair per frame. The stair type probably depends on neighbouring stairs and their metadata, so each call is likely several world lookups rather than one.

The half-block branch has the same shape. Each face pass declares its own meta from tileEntity.func_145831_w().func_72805_g(...). The overlay reads the metadata once more, this time through powered instead of tileEntity, though both are the same object. That makes seven metadata reads for a value that cannot change between them.

The bed branch is the worst. Both the face loop and the overlay loop call rotater(i, block.getBedDirection(...)) on every pass, which is twelve facing queries. Whenever rotater returns true they also call block.isBedFoot(...) just to choose between the foot and head models. rotater returns false only for face 3 when the direction is 0 to 3. For a bed with direction 1, that is twelve getBedDirection calls and ten isBedFoot calls per frame. If a direction outside 0..3 ever came back, rotater would return true for face 3 as well, giving twelve isBedFoot calls.

All of these queries answer questions about one block position during one draw call. The client renders on one thread, so nothing can change the world between the first face pass and the overlay. The repetition has no purpose. It costs time in proportion to the number of tiles drawn.

My plan is to read each answer once at the top of its branch and reuse it everywhere after that. In the stairs branch I declare stairType right after the else-if test. The face loop indexes stairsFaces.map[stairType], and the overlay indexes stairsOverlay[ticks % frameCount].base[stairType]. The overlay's own declaration goes away, because a second local with the same name in the enclosing scope would not compile. In the half branch, meta moves from inside the face loop to the top of the branch. The overlay then uses base[meta] instead of repeating the read through powered.

For beds, I read direction and foot once at the top of the branch. From foot I pick bedFaces, which is bedFootFaces or bedHeadFaces. I also pick bedOverlay: frame ticks % frameCount of either bedFootOverlay or bedHeadOverlay. The two loops then reduce to rotater(i, direction) followed by a single render of bedFaces.base[i] or bedOverlay.base[i]. The inner if/else that used to pick the model on every pass disappears.

I considered a cheaper-looking option: keep the calls inside the loops and only cache them on the tile entity. I rejected it. Neighbouring blocks can change the stair type between frames, and the tile has no hook that would tell it to refresh. A value that lives only for one draw call is always correct and needs no invalidation.

I also considered tackling the ResourceLocation objects and string splits built per face. That would mean keeping state keyed on the tile's names, which is a separate and larger change. The world queries are the clearest repeated work that this method can remove entirely with only local variables.

There is one behavioural edge to check. Before, when getName() returned null and the overlay flag was off, the stairs and half branches made no world queries at all, and the bed branch made none outside renderBed. Now they make one or two reads whose results go unused. Those are plain reads with no side effects, and an out-of-range stair type or metadata only ever threw at the array index. That index still sits exactly where it did. A tile that draws nothing therefore still throws nothing, and a tile that drew and threw still throws on the same index. Selecting bedOverlay before the overlay flag is checked only indexes a 64-entry array with ticks % frameCount. That index is in range for any non-negative tick count, so it cannot fail earlier than the old code did.

Comments need to follow the values. The note under the stair face loop used to say the type must be a valid index "here and … below". That requirement now belongs beside the single declaration. The overlay's "Read once for the overlay" becomes a pointer to the branch-level value. The slab comments move up with meta. The bed comments now say that bedFaces and bedOverlay carry the foot/head choice, and that the overlay frame still comes from the shared tick value. Every overlay in a call therefore still animates in step.

Two examples show what changes. A stair tile with names and the overlay on goes from seven getStairType calls to one per frame. For a bed facing direction 1 with names and the overlay on, face 3 is still skipped in both loops, and the same five parts are drawn with the same rotation. The world sees one getBedDirection and one isBedFoot instead of twelve and ten. A meaningful test would stub the world to count calls and assert exactly one stair-type lookup, one metadata read and one facing/half read per draw. A second check should confirm that the part rendered for each face is the same model part as before for each stair type, metadata value and bed direction.

@@ -225,6 +225,10 @@
                     GL11.glPopMatrix();
                 }
             }else if(block == BraviVanCore.SuperBlockStairs) {
+                // The stair type is looked up once per draw and shared by all six face passes and
+                // the overlay, since it cannot change within one call. It must be a valid index
+                // into stairsFaces.map and into stairsOverlay base.
+                int stairType = ((CreeperSuperBlockStairs)block).getStairType(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
                 if(powered.getName() != null) {
                     for(int i=0;i<6;i++) {
                         GL11.glPushMatrix();
@@ -236,9 +240,8 @@
                         GL11.glMatrixMode(GL11.GL_TEXTURE);
                         GL11.glLoadIdentity();
                         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                        // The stair type selects a per-face list of parts. It must be a valid
-                        // index into stairsFaces.map here and into stairsOverlay base below.
-                        for(ModelRenderer base:this.stairsFaces.map[((CreeperSuperBlockStairs)block).getStairType(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e)].get(i)) {
+                        // The stair type selects a per-face list of parts.
+                        for(ModelRenderer base:this.stairsFaces.map[stairType].get(i)) {
                             base.func_78785_a(0.0625F);
                         }
                         GL11.glPopMatrix();
@@ -268,9 +271,8 @@
                     GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
 
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_armor);
-                    // Read once for the overlay; the same index then selects the part from the
+                    // The stair type read at the top of the branch selects the part from the
                     // current frame's stairs model.
-                    int stairType = ((CreeperSuperBlockStairs)block).getStairType(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
                     this.stairsOverlay[ticks % frameCount].base[stairType].func_78785_a(0.0625F);
 
                     GL11.glDisable(GL11.GL_LIGHTING);
@@ -278,6 +280,10 @@
                     GL11.glPopMatrix();
                 }
             }else if(block == BraviVanCore.SuperBlockHalf) {
+                // Metadata selects the slab variant. It is read once per draw and shared by the six
+                // face passes and the overlay, so both use the same variant. It must be within the
+                // bounds of halfFaces.base and of halfOverlay base.
+                int meta = tileEntity.func_145831_w().func_72805_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
                 if(powered.getName() != null) {
                     for(int i=0;i<6;i++) {
                         GL11.glPushMatrix();
@@ -289,9 +295,6 @@
                         GL11.glMatrixMode(GL11.GL_TEXTURE);
                         GL11.glLoadIdentity();
                         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                        // Metadata selects the slab variant. It must be within the bounds of
-                        // halfFaces.base and of halfOverlay base.
-                        int meta = tileEntity.func_145831_w().func_72805_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
                         this.halfFaces.base[meta][i].func_78785_a(0.0625F);
                         GL11.glPopMatrix();
                     }
@@ -319,9 +322,7 @@
                     GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
 
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_armor);
-                    // Reads metadata through the same tile, so the overlay matches the variant
-                    // chosen for the faces above.
-                    this.halfOverlay[ticks % frameCount].base[powered.func_145831_w().func_72805_g(powered.field_145851_c, powered.field_145848_d, powered.field_145849_e)].func_78785_a(0.0625F);
+                    this.halfOverlay[ticks % frameCount].base[meta].func_78785_a(0.0625F);
 
                     GL11.glDisable(GL11.GL_LIGHTING);
                     GL11.glDisable(GL11.GL_BLEND);
@@ -332,6 +333,12 @@
             // then the named faces, then the overlay.
             if(block == BraviVanCore.SuperBlockBed)
             {
+                // Facing and half are fixed for this draw, so they are read from the world once and
+                // the matching face model and overlay frame are picked here, not in every pass.
+                int direction = block.getBedDirection(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
+                boolean foot = block.isBedFoot(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
+                ModelPoweredInsideBed bedFaces = foot ? this.bedFootFaces : this.bedHeadFaces;
+                ModelPoweredInsideBed bedOverlay = (foot ? this.bedFootOverlay : this.bedHeadOverlay)[ticks % frameCount];
                 // Draws the block model with the shared Tessellator before any face textures are
                 // bound.
                 this.renderBed(powered,x,y,z, (CreeperSuperBlockBed)block);
@@ -347,14 +354,10 @@
                         GL11.glLoadIdentity();
                         GL11.glMatrixMode(GL11.GL_MODELVIEW);
                         // The facing rotation is applied inside this face's push/pop, so it is
-                        // undone before the next face. isBedFoot picks bedFootFaces for the foot half
+                        // undone before the next face. bedFaces is bedFootFaces for the foot half
                         // and bedHeadFaces for the head half.
-                        if(rotater(i,block.getBedDirection(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e))) {
-                            if(block.isBedFoot(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e)) {
-                                this.bedFootFaces.base[i].func_78785_a(0.0625F);
-                            }else {
-                                this.bedHeadFaces.base[i].func_78785_a(0.0625F);
-                            }
+                        if(rotater(i,direction)) {
+                            bedFaces.base[i].func_78785_a(0.0625F);
                         }
                         GL11.glPopMatrix();
                     }
@@ -388,14 +391,10 @@
 
                         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_armor);
 
-                        // Face 3 is skipped here as well, and the overlay frame comes from the
+                        // Face 3 is skipped here as well, and bedOverlay was picked from the
                         // same tick value as every other overlay in this call.
-                        if(rotater(i,block.getBedDirection(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e))) {
-                            if(block.isBedFoot(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e)) {
-                                this.bedFootOverlay[ticks % frameCount].base[i].func_78785_a(0.0625F);
-                            }else {
-                                this.bedHeadOverlay[ticks % frameCount].base[i].func_78785_a(0.0625F);
-                            }
+                        if(rotater(i,direction)) {
+                            bedOverlay.base[i].func_78785_a(0.0625F);
                         }
                         GL11.glDisable(GL11.GL_LIGHTING);
                         GL11.glDisable(GL11.GL_BLEND);
